Every change to the text of this field is handed on for undo, even when the application itself sets the text. A dialog that loads a stored project name into the field therefore gets an undo step the user never made. The first Ctrl-Z blanks a value the user never typed. Callers need a way to set text, or run a batch of programmatic changes, that stays out of the undo history, with nesting allowed. User edits outside such a section, and the command manager itself, must keep working as they do now.

Today the field swaps in an `UndoableDocument` built around itself and keeps the command manager in `_cmdManager`. The only way the field exposes that manager is the `getCommandManager()` override, which simply returns `_cmdManager`. The document probably asks the field for its command manager each time the text changes. It then routes the change there when the answer is non-null. The comment in `setCommandManager` points the same way: null turns routing off, and the value can change at any time.

That makes routing all or nothing. Nothing tells apart a keystroke from the user and a `setText` call the application makes while loading data. Dialogs like the project properties one create the field with no arguments, hand it the dialog's command manager, and then almost certainly fill it from a model. Say the manager is attached and the application calls `setText("Alpha")`. The document probably reports the removal and the insertion, and the manager records them as steps. The user then types "2", giving "Alpha2", and presses Ctrl-Z twice. The text goes back past "Alpha" to empty, undoing something the user never did.

A caller could work around this by calling `setCommandManager(null)`, setting the text, and calling it again with the manager. That is clumsy. It is easy to leave the manager detached after an exception. It also does not nest: two bits of code that each detach and restore can step on each other. The restoring code has to know which manager to put back, and that is state the field already owns.

So the field should own suspension itself. I keep a private depth counter, `_undoSuspendDepth`. `suspendUndo()` raises it and `resumeUndo()` lowers it. While it is above zero, `getCommandManager()` answers null. The stored `_cmdManager` never changes, so resuming cannot restore the wrong manager. A manager set during a suspension simply takes effect once the suspension ends. For the common case I add `setTextWithoutUndo(String)`. It wraps `setText` in a suspend and resume inside try/finally, so an exception from a listener cannot leave routing switched off. `isUndoSuspended()` lets code check the state, for instance before choosing how to apply an update.

I considered adding a flag to the document so it drops events while suspended. I do not know the constructor or methods of `UndoableDocument` beyond `new UndoableDocument(this)`, and changing that class would reach beyond this field. Going through `getCommandManager()` uses the one channel the field already controls. Any document that honours a null manager, which the existing comment says is how routing is turned off, will respect the suspension with no change to it. I still have to check that `UndoableDocument` reads the manager at each event rather than caching it at construction. If it cached it, setting the manager after construction would already fail to work, and the comment says it works.

Because suspensions nest, a `resumeUndo()` with no suspension active is a caller bug. Quietly letting the depth go negative would make the next `suspendUndo()` a no-op, which is worse, so that case throws `IllegalStateException`. The counter is a plain int with no synchronisation. Like everything else on a Swing component, it is meant to be touched only on the event dispatch thread, and I do not want to suggest otherwise.

`registerListeners` carries the constructor's text into the new document with `setText(text)`. During construction `_cmdManager` is still null, so nothing is routed today. The method is protected, though, and a subclass may call it again later to reset the document after a manager is attached. That re-insertion would then become an undo step. I wrap it in a suspension too, and the comment there now says the carried text does not become an undo step. I touch the field directly there rather than calling the public methods. The existing comment already warns that overridable methods run early when called from constructors, and I do not want a subclass override of `suspendUndo` involved at construction time.

The constructor that takes a `Document` keeps a caller's document without undo. In that case nothing routes to the manager anyway, and suspending is a harmless no-op. I extend its comment to say so, so that nobody expects `setTextWithoutUndo` to do more there. The class comment gains a sentence noting that programmatic changes can be kept out of the undo history. The `setCommandManager` comment gains one about suspensions applying to whatever manager is current.

What callers see: `getCommandManager()` now returns null during a suspension. That is the point, and its `@return` text says so. Outside a suspension it returns exactly what it does today. Existing calls to the no-argument constructor and `setCommandManager(_cmdManager)` compile and behave unchanged. Plain `setText` still routes as before, so code that relies on programmatic changes being undoable keeps that behaviour.

Take the example again with a manager attached. `setTextWithoutUndo("Alpha")` raises the depth to 1. The document probably sees a null manager for both events and records nothing, then the depth returns to 0. The user types "2", which is routed, and one Ctrl-Z gives back "Alpha" rather than walking on to empty. In a nested case, `suspendUndo()` followed by `setTextWithoutUndo("Beta")` leaves the depth at 1 after the inner call. `isUndoSuspended()` is still true, and typing at that point is not routed until the outer `resumeUndo()`.

A test should pin down several things. `getCommandManager()` returns the set manager normally and null inside `setTextWithoutUndo`, observed from a document listener. Nested suspensions keep it null until the last resume. An unbalanced `resumeUndo()` throws and leaves the depth at zero. If `setText` throws from a listener, routing is still restored afterwards. With a real `UndoableDocument` and a recording command manager, the manager should receive nothing for the programmatic text and one entry per user edit.

@@ -9,13 +9,18 @@
 import rma.swing.RmaJTextField;
 
 /**
- * An extension to the RmaJTextField with Undo support.
+ * An extension to the RmaJTextField with Undo support. Programmatic text changes can be
+ * kept out of the undo history by suspending routing to the command manager.
  */
 public class RmaUndoJTextField extends RmaJTextField implements
     UndoableTextField
 {
   // Optional command manager if user wants Ctrl-Z support.
   private CommandManager _cmdManager;
+
+  // Depth of nested undo suspensions; while above zero, text changes are not routed to the
+  // command manager.
+  private int _undoSuspendDepth;
 
   /**
    * Constructor.
@@ -44,6 +49,7 @@
   public RmaUndoJTextField(Document doc, String text, int columns)
   {
     // A document given is kept, without undo; with none, the field gets its UndoableDocument.
+    // With a document given, suspending undo has nothing to suspend and is a no-op.
     super(doc, text, columns);
     if (doc == null)
       this.registerListeners();
@@ -88,10 +94,19 @@
   protected void registerListeners()
   {
     // Called from the constructors, so an override runs before the subclass's fields are
-    // initialized. The text a constructor gave is carried into the new document.
+    // initialized. The text a constructor gave is carried into the new document without
+    // becoming an undo step, even if a command manager is already attached.
     String text = this.getText();
     this.setDocument(new UndoableDocument(this));
-    this.setText(text);
+    _undoSuspendDepth++;
+    try
+    {
+      this.setText(text);
+    }
+    finally
+    {
+      _undoSuspendDepth--;
+    }
   }
 
   /**
@@ -103,18 +118,72 @@
   public void setCommandManager(CommandManager cmdManager)
   {
     // Null turns off routing to a command manager. The value can change at any time after
-    // construction.
+    // construction. A suspension in progress applies to whichever manager is current.
     _cmdManager = cmdManager;
+  }
+
+  /**
+   * Replace the text of the field without routing the change to the command manager, so
+   * that programmatic updates, such as loading a stored value, do not become undo steps.
+   * 
+   * @param text
+   *          Text to display.
+   */
+  public void setTextWithoutUndo(String text)
+  {
+    this.suspendUndo();
+    try
+    {
+      this.setText(text);
+    }
+    finally
+    {
+      this.resumeUndo();
+    }
+  }
+
+  /**
+   * Stop routing text changes to the command manager until a matching call to
+   * resumeUndo. Calls nest; routing resumes only when every suspension has been resumed.
+   */
+  public void suspendUndo()
+  {
+    _undoSuspendDepth++;
+  }
+
+  /**
+   * End one suspension begun by suspendUndo.
+   * 
+   * @throws IllegalStateException
+   *           If no suspension is active.
+   */
+  public void resumeUndo()
+  {
+    if (_undoSuspendDepth == 0)
+      throw new IllegalStateException("Undo routing is not suspended.");
+    _undoSuspendDepth--;
+  }
+
+  /**
+   * Tell whether text changes are currently kept from the command manager.
+   * 
+   * @return True while at least one suspension is active.
+   */
+  public boolean isUndoSuspended()
+  {
+    return _undoSuspendDepth > 0;
   }
 
   /**
    * Get the current command manager associated with text changed events.
    * 
-   * @return Command manager.
+   * @return Command manager, or null while undo routing is suspended.
    */
   @Override
   public CommandManager getCommandManager()
   {
+    if (_undoSuspendDepth > 0)
+      return null;
     return _cmdManager;
   }
 }
